An activity that subclasses another concrete activity, and so passes no type argument itself, crashes with ClassCastException while its view binding is set up. It should use the binding type its parent declared. If no binding type is declared anywhere, creation should fail with a message naming the activity.

initViewBinding casts the result of getClass().getGenericSuperclass() straight to ParameterizedType and takes argument 0. That only works when the runtime class itself supplies the binding as the first type argument of its direct superclass. The comment there admits as much, but the rule is an accident of the lookup: the binding type is still recorded in the class hierarchy, just one or more levels further up.

Take a ProductActivity declared as extending BaseActivity<ProductBinding>, and a PromoProductActivity extending ProductActivity. For the first, the lookup yields ProductBinding today. For the second, the generic superclass is the plain class ProductActivity, so the cast throws ClassCastException. If I climb from the runtime class towards BaseMyActivity, the first step finds nothing usable, the second finds ProductBinding, and both screens get the same binding class. ProductActivity resolves on the first step, exactly as now.

Simply taking argument 0 of the first parameterized superclass is not quite enough. BaseActivity passes its own T on to BaseMyActivity, so at that level the argument is a type variable rather than a class. An intermediate base may also take an unrelated argument, such as a model type, while fixing the binding itself. So I accept only an argument that is a Class assignable to ViewBinding, and keep climbing otherwise. Asking each subclass to repeat its binding type would avoid the climb, but a subclass of ProductActivity has no type parameter to repeat it through.

When a class extends a base in raw form, nothing matches and the loop stops at BaseMyActivity. That now gives an IllegalStateException naming the activity instead of a ClassCastException. One limit remains: if an intermediate base takes a binding argument meant for something else, the nearest one still wins, as it does today. Tests should pin down the direct case, the inherited case, a non-binding argument below the real one, and the raw case.

@@ -43,6 +43,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BaseMyActivity<T extends ViewBinding> extends AppCompatActivity {
 
@@ -70,12 +71,24 @@
         }
     }
 
+    private Class<T> findBindingClass() {
+        // Climbs from the runtime class to this one and takes the nearest type argument that is a
+        // binding class, so a subclass of a concrete activity inherits its parent's binding type.
+        for (Class<?> c = getClass(); c != BaseMyActivity.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type arg : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                        return (Class<T>) arg;
+                    }
+                }
+            }
+        }
+        throw new IllegalStateException("No view binding type declared for " + getClass().getName());
+    }
+
     private void initViewBinding(){
-        // Reads the first type argument of the runtime class's direct superclass. The concrete
-        // activity must therefore extend a base class directly with its binding type, e.g.
-        // SomeActivity extends BaseActivity<SomeBinding>. If the direct superclass takes no type
-        // argument, this cast throws ClassCastException.
-        Class<T> clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<T> clazz = findBindingClass();
         try {
             // The binding class needs a static inflate(LayoutInflater). A reflection failure ends
             // creation, since no screen works without its binding.
